The pull-to-refresh arrow only animates in one direction. When the pull passes the refresh threshold it flips up smoothly. When the user drags back under the threshold, it snaps straight back down. If the user changes direction while the flip is still running, the arrow jumps to a new angle. The header should feel continuous. The arrow should turn back down as smoothly as it turned up. A turn that reverses partway should carry on from the angle the arrow has reached, at the same speed. The refreshing and finished states must still leave the arrow pointing down for the next pull.

Today the flip is a view animation. buildAnimation creates one RotateAnimation from 0 to -180 degrees around the arrow's centre, lasting mRotateAniTime (150 ms), with a linear interpolator and fill-after. In onPull, status 3 starts that animation once, with isRotat as the guard. Status 2 calls clearAnimation and setRotation(0) and sets isRotat back to false on every call. Status 2 arrives repeatedly while the finger moves, so the reset cannot be anything but instant. An animation started there would be cleared by the very next drag callback. That explains the snap back.

The second flaw follows from the first. A RotateAnimation always runs from its fixed start angle and does not report where it currently draws the view. Suppose the user crosses the threshold and comes back 75 ms later. The arrow is drawn at about -90 degrees and is then cleared to 0 at once. If the user crosses again, the new flip restarts from 0, which is where the clear left the arrow. The return direction jumps whenever the gesture changes direction quickly.

I want to animate the view's rotation property instead, through the view's own property animator. That animator starts from the current value of the property, so a turn that begins while another is in flight continues from the arrow's real angle. The code already treats rotation as a property: setRotation(0) appears in both case 2 and onStopRefresh. Using the property for the animation as well means there is a single source of truth for the angle.

I considered a second RotateAnimation from -180 to 0 for the reverse direction. It would fix the snap only when the forward flip had finished. A reversal midway would still jump to -180 before turning back, because a view animation cannot start from "wherever it is now". It would also keep the split between the drawn angle and the rotation property, and that split is what makes clearAnimation plus setRotation necessary in the first place.

Case 3 keeps its shape: the first call turns the arrow to the flipped angle and sets isRotat, and later calls only set the tip text. Case 2 changes meaning. It turns the arrow back only when isRotat says the arrow is heading up, then clears the flag. Repeated status-2 calls no longer touch the rotation at all, so the reverse turn is left running. isRotat now records the direction the arrow is heading rather than whether a view animation was started. The visibility, tip text and progress bar lines in case 2 stay as they are, because the arrow still has to reappear after onRefreshing or onStopRefresh has hidden it.

A plain 150 ms duration for every turn would make a half-finished turn crawl back at half speed. So the helper that starts a turn scales the duration by the remaining angle: mRotateAniTime times the absolute difference between the target and getRotation(), divided by 180. A full half turn still takes exactly 150 ms, as before, and the speed stays constant, which matches the linear interpolator's intent. Two constants name the resting angle, 0, and the flipped angle, -180, so the helper and the divisor do not repeat bare numbers.

There is one consequence of moving to the property that is easy to miss. clearAnimation used to be enough in onRefreshing, because a view animation never changes the rotation property. After clearAnimation the arrow was back at 0 even though only the animation was cleared. Cancelling a property animation leaves the rotation wherever it had got to, typically -180 after the user released past the threshold. If onRefreshing only cancelled, the next pull would make case 2 show the arrow pointing up while isRotat is false, and the first flip would then do nothing visible. So onRefreshing and onStopRefresh both go through one reset helper. It cancels any running turn, sets the rotation to the resting angle and clears isRotat. onStopRefresh already did the equivalent three steps, and onRefreshing gains the explicit rotation reset.

getRefreshView no longer needs to build anything. It calls the same reset helper once the views are found, so the arrow starts from a known angle and flag even if a creator were asked for its view twice. The callers create a fresh creator per list and pass it to the recycler view, so the helper runs once per header in practice. The interpolator becomes a final field created with the object instead of being rebuilt per animation. The RotateAnimation import and field go away. The header comment and the buildAnimation comment describe the old mechanism, so both are rewritten to say what the arrow now does.

Here is an example with values. The user passes the threshold, and status 3 starts a turn from 0 to -180 over 150 ms. After 75 ms they drag back and status 2 arrives. In the present code the arrow is cleared and set to 0 at once, a visible jump of about 90 degrees. With the new lines getRotation() returns about -90, the remaining angle is 90, and the duration is Math.round(150 × 90 / 180) = 75 ms, so the arrow eases back to 0. Now say they cross again at -45. The new turn runs from -45 to -180 over round(150 × 135 / 180) = 113 ms. The present code would restart from 0 over 150 ms.

A second example is the normal path. The user pulls past the threshold and waits, releases, and the refresh finishes with true. The arrow turns to -180 in 150 ms, just as today. onRefreshing hides it and puts it back at 0, and onStopRefresh hides it again and shows the success text. On the next pull, status 2 finds isRotat false, shows the arrow pointing down and starts nothing. The tip texts, the spinner and the Boolean handling in onStopRefresh are unchanged.

Edge cases remain. A zero remaining angle gives a zero duration, which the animator accepts and which simply lands on the target. The pivot is now the view's default pivot, which is its centre, matching the old RELATIVE_TO_SELF 0.5 pivot, unless the layout overrides it. That is probably not the case and is worth checking in arrow_refresh. Visibility changes do not cancel a running property animation. That is harmless here because both hiding paths reset the rotation first.

A test should pin down a few things, most naturally on a device or in an instrumented run with animations driven manually. A status 3 followed by many status 2 calls ends at rotation 0 without a jump. Repeated status 3 calls start the turn only once. onRefreshing and onStopRefresh leave getRotation() at 0 and isRotat false. A reversal midway finishes in proportionally less time than 150 ms.

@@ -1,8 +1,10 @@
 /*
  * Builds the header shown while pulling down to refresh, and updates it through the drag,
- * refreshing and finished stages. getRefreshView inflates the layout, caches the tip, arrow and
- * progress bar, and builds the flip animation, so it must be called before the other callbacks.
- * onPull flips the arrow once, guarded by isRotat, and resets it when the status changes back.
+ * refreshing and finished stages. getRefreshView inflates the layout and caches the tip, arrow
+ * and progress bar, so it must be called before the other callbacks. onPull turns the arrow up
+ * once the pull passes the refresh threshold and turns it back down when the user drags back
+ * under it, with isRotat recording which way the arrow is heading. Both turns animate the view's
+ * rotation property from wherever it stands, so a turn that reverses midway carries on smoothly.
  * onRefreshing shows only the spinner, and onStopRefresh hides both and reports the result in the
  * tip text. Hidden widgets use INVISIBLE, so they keep their layout space.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 
     private Context mContext;
     private View mRefreshView;
-    private RotateAnimation mFlipAnimation;
+    // Arrow angles: pointing down while pulling, turned up once releasing would refresh.
+    private static final float REST_ANGLE = 0f;
+    private static final float FLIPPED_ANGLE = -180f;
+    private final LinearInterpolator mFlipInterpolator = new LinearInterpolator();
     private TextView mTipView;
     private ImageView mImageView;
     private ProgressBar mProgBar;
@@ -45,7 +49,7 @@
                 .findViewById(R.id.refreshview_tip);
         mImageView = (ImageView) mRefreshView.findViewById(R.id.refresh_image);
         mProgBar = (ProgressBar) mRefreshView.findViewById(R.id.refresh_progressbar);
-        buildAnimation();
+        resetArrow();
         return mRefreshView;
     }
 
@@ -55,20 +59,22 @@
         switch (currentRefreshStatus) {
             // released far enough to refresh
             case 3:
-                // The flag makes the flip run once, and later calls with the same status only set
-                // the text again.
+                // The flag makes the turn start once, and later calls with the same status only
+                // set the text again and leave the running turn alone.
                 if(!isRotat){
-                    mImageView.clearAnimation();
-                    mImageView.startAnimation(mFlipAnimation);
+                    turnArrowTo(FLIPPED_ANGLE);
                     isRotat=true;
                 }
                 mTipView.setText(R.string.release_to_refresh);
                 break;
             // still dragging
             case 2:
-                mImageView.clearAnimation();
-	            mImageView.setRotation(0);
-                isRotat=false;
+                // Dragging back under the threshold turns the arrow down again from its current
+                // angle instead of snapping it, and repeated calls leave that turn running.
+                if(isRotat){
+                    turnArrowTo(REST_ANGLE);
+                    isRotat=false;
+                }
                 // Visibility is restored here because onRefreshing and onStopRefresh hide the
                 // arrow.
                 mImageView.setVisibility(View.VISIBLE);
@@ -80,8 +86,7 @@
 
     @Override
     public void onRefreshing() {
-    	mImageView.clearAnimation();
-        isRotat=false;
+    	resetArrow();
         mImageView.setVisibility(View.INVISIBLE);
         mProgBar.setVisibility(View.VISIBLE);
         mTipView.setText(R.string.refreshing);
@@ -89,9 +94,7 @@
 
     @Override
     public void onStopRefresh(Object object) {
-    	mImageView.clearAnimation();
-	    mImageView.setRotation(0);
-        isRotat=false;
+    	resetArrow();
         mImageView.setVisibility(View.INVISIBLE);
         mProgBar.setVisibility(View.INVISIBLE);
         // A Boolean true shows the success text and false the failure text, while null or any
@@ -105,14 +108,27 @@
         }
     }
 
-    private void buildAnimation() {
-        // Turns the arrow from 0 to -180 degrees around its own centre over 150 ms at a constant
-        // rate, and fill-after holds the final pose until clearAnimation is called.
-        mFlipAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(mRotateAniTime);
-        mFlipAnimation.setFillAfter(true);
+    private void turnArrowTo(float targetAngle) {
+        // Turns the arrow around its own centre at a constant rate, starting from whatever angle
+        // it stands at now, so a turn that reverses midway continues from there. A full half turn
+        // takes mRotateAniTime ms and shorter turns take proportionally less, so the speed stays
+        // the same. The rotation property keeps the final angle until resetArrow sets it back.
+        float remaining = Math.abs(targetAngle - mImageView.getRotation());
+        long duration = Math.round(mRotateAniTime * remaining
+                / Math.abs(FLIPPED_ANGLE - REST_ANGLE));
+        mImageView.animate().cancel();
+        mImageView.animate()
+                .rotation(targetAngle)
+                .setDuration(duration)
+                .setInterpolator(mFlipInterpolator)
+                .start();
+    }
+
+    private void resetArrow() {
+        // Stops any running turn and puts the arrow straight back to pointing down, because a
+        // cancelled property animation leaves the rotation wherever it had got to.
+        mImageView.animate().cancel();
+        mImageView.setRotation(REST_ANGLE);
+        isRotat=false;
     }
 }
